Every dialog built with StyledAlertDialogBuilder styles both its title and its message, and each call wraps the text in a mutable, editable buffer even though the styled text is handed straight to the platform builder and never edited again. The resource lookup, size conversion and span construction are also written out twice, once per method. Title and message styling should use the lightest container that still carries the span, and both should share one styling path. Fonts, colours, sizes, span range and span flags must stay exactly as they are now.

Both setMessage(CharSequence) and setTitle(CharSequence) do the same work with two different parameters. They fetch Resources from the public context field, resolve a colour resource, wrap it in a ColorStateList, turn a size in sp into pixels with the scaledDensity of the display metrics plus 0.5 and truncate it, and build a sans-serif TextAppearanceSpan. Then they copy the incoming text into a new SpannableStringBuilder, set the span over the whole length with SPAN_INCLUSIVE_INCLUSIVE, and pass the builder to the superclass. The only differences are the colour resource (dialog_message_color_black against dialog_title_color_blue) and the size (14 sp against 16 sp). The resource-id overloads resolve the string and then call these same methods, so every title and message on every dialog goes through this code.

The weak spot is the container. A SpannableStringBuilder is made for text that is edited after it is built. It keeps spare capacity for later inserts and extra bookkeeping so that spans can follow those edits. None of that is used here. The object is built, given one span, and passed to super.setTitle or super.setMessage in the same method, and nothing in this class ever changes it again. The platform probably copies the text again when it reaches the TextView anyway, so the mutability is never used. A SpannableString holds the same characters and the same span without the editing machinery, and it is cheaper both to allocate and to give a span.

Copying behaves the same. Both SpannableStringBuilder(CharSequence) and SpannableString(CharSequence) take the characters and copy any spans already on a Spanned source. A caller that passes in pre-styled text still gets its own spans, with the new TextAppearanceSpan layered over them as it is today.

I also want the duplicated body gone, and for the same reason: the two copies would otherwise have to change together. I am adding one private helper that takes the text, the colour resource id and the size in sp, and returns the styled SpannableString. setMessage(CharSequence) calls it with R.color.dialog_message_color_black and 14.0f and setTitle(CharSequence) calls it with R.color.dialog_title_color_blue and 16.0f. Each then passes the result to its superclass method. The method signatures, return types and final modifiers stay as they are, so the resource-id overloads and the Kotlin caller that constructs the builder with R.style.quick_option_dialog and uses apply are unaffected.

I am deliberately not holding on to the resolved colour or the computed pixel size between calls. Keeping state in the builder would complicate a class whose context field is assigned from outside after construction. The allocation cost is the part worth removing, and removing it needs no state.

The size arithmetic has to come out identical. Today the literal is 14.0f * density + 0.5f. With a float parameter of 14.0f the expression sizeSp * density + 0.5f computes the same product in the same float precision, so the truncated int is the same. With a scaledDensity of 2.0 a message gets 14 * 2.0 + 0.5 = 28.5, truncated to 28 pixels, both before and after. With a scaledDensity of 3.0 a title gets 16 * 3.0 + 0.5 = 48.5, truncated to 48. The two worked examples in the existing comments are merged into one comment on the helper, so neither is lost.

The span range and flags are kept. The span still runs from 0 to text.length() with Spanned.SPAN_INCLUSIVE_INCLUSIVE. For a message "Delete this file?" of 17 characters it covers 0 to 17 in both versions. The old comment says the inclusive flag extends the span to text inserted later at either end. That was true of the SpannableStringBuilder, but a SpannableString cannot take inserts, so the comment would become misleading. I am rewording it: the flag matters once the text is copied into an editable buffer, and it is kept so that the span still grows there. Changing the flag itself is out of scope, because that could change styling downstream.

Empty text needs a check. For a zero-length title or message the span goes from 0 to 0. SpannableStringBuilder only refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableString accepts an empty inclusive span as well, so an empty string still works and still reaches the superclass as a spanned empty value. A null argument fails today inside the SpannableStringBuilder constructor with a NullPointerException. With the new code it fails inside the SpannableString constructor instead. That is the same kind of failure, and adding a guard is not what this work is about.

setPositiveButton(CharSequence) has an instanceof SpannableString branch that keeps spans on button labels. Titles and messages never pass through it, so returning SpannableString from the helper does not affect button handling. Its comment names SpannableStringBuilder only as an example of a CharSequence that gets flattened, and that stays accurate. The import of SpannableStringBuilder is no longer referenced in code, so it goes. SpannableString is already imported for the button check.

The helper reads this.context just as both methods do now, so the requirement in the field's documentation that context be set before styling still holds word for word. The field documentation lists setMessage(CharSequence) and setTitle(CharSequence) as readers, and that is still true through the helper. The class comment about sans-serif spans with a fixed colour and size also stays correct.

A test should pin down that the title and message passed to the superclass are Spanned and carry exactly one TextAppearanceSpan from 0 to length with SPAN_INCLUSIVE_INCLUSIVE. The span should report family "sans-serif", the expected colour, and a text size of 28 for a 14 sp message at scaledDensity 2.0 and 48 for a 16 sp title at 3.0. It should also cover an empty string, a Spanned input whose existing span is still present on the result, and the resource-id overloads, which should give the same styling as the CharSequence ones.

@@ -11,7 +11,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 
@@ -42,17 +41,26 @@
     @Override
     public final android.app.AlertDialog.Builder setMessage(CharSequence message) {
         // 创建样式化消息
+        SpannableString spannable = styledText(message, R.color.dialog_message_color_black, 14.0f);
+        return super.setMessage(spannable);
+    }
+
+    /**
+     * Wraps text in a sans-serif TextAppearanceSpan with the given color resource and size in sp.
+     * The result is a SpannableString rather than a SpannableStringBuilder: the styled text is
+     * handed straight to the platform builder and never edited, so a mutable buffer is wasted work.
+     */
+    private SpannableString styledText(CharSequence text, int colorResId, float sizeSp) {
         Resources resources = this.context.getResources();
-        int textColor = resources.getColor(R.color.dialog_message_color_black);
+        int textColor = resources.getColor(colorResId);
         ColorStateList colorStateList = ColorStateList.valueOf(textColor);
 
-        // Converts 14 sp to pixels with rounding: a scaledDensity of 2.0 gives 14 * 2.0 + 0.5 =
-        // 28.5, truncated to 28.
+        // Converts sp to pixels with rounding: 14 sp at a scaledDensity of 2.0 gives
+        // 14 * 2.0 + 0.5 = 28.5, truncated to 28; 16 sp at 3.0 gives 48.5, truncated to 48.
         float density = resources.getDisplayMetrics().scaledDensity;
-        int textSize = (int) (14.0f * density + 0.5f);
+        int textSize = (int) (sizeSp * density + 0.5f);
 
-        // 创建SpannableStringBuilder
-        SpannableStringBuilder spannable = new SpannableStringBuilder(message);
+        SpannableString spannable = new SpannableString(text);
         TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(
                 "sans-serif",  // fontFamily
                 0,            // textStyle
@@ -61,10 +69,10 @@
                 null          // textColorHighlight
         );
 
-        // The span covers the whole message, and SPAN_INCLUSIVE_INCLUSIVE also extends it to text
-        // later inserted at either end.
-        spannable.setSpan(appearanceSpan, 0, message.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return super.setMessage(spannable);
+        // The span covers the whole text. SPAN_INCLUSIVE_INCLUSIVE keeps it growing with text
+        // inserted at either end once the string is copied into an editable buffer.
+        spannable.setSpan(appearanceSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -108,27 +116,8 @@
 
     @Override
     public final android.app.AlertDialog.Builder setTitle(CharSequence title) {
-        // 创建样式化的标题
-        Resources resources = this.context.getResources();
-        int textColor = resources.getColor(R.color.dialog_title_color_blue);
-        ColorStateList colorStateList = ColorStateList.valueOf(textColor);
-
-        float density = resources.getDisplayMetrics().scaledDensity;
-        // Titles use 16 sp: with a scaledDensity of 3.0 this is 16 * 3.0 + 0.5 = 48.5, truncated
-        // to 48 pixels.
-        int textSize = (int) (16.0f * density + 0.5f);
-
-        // 创建SpannableStringBuilder
-        SpannableStringBuilder spannable = new SpannableStringBuilder(title);
-        TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(
-                "sans-serif",  // fontFamily
-                0,            // textStyle
-                textSize,     // textSize
-                colorStateList, // textColorStateList
-                null          // textColorHighlight
-        );
-
-        spannable.setSpan(appearanceSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // 创建样式化的标题 (16 sp)
+        SpannableString spannable = styledText(title, R.color.dialog_title_color_blue, 16.0f);
         return super.setTitle(spannable);
     }
 
